The map settings give a centre, a min and a max zoom for the inside and outside views, but offer no way to ask which zoom to use for a given request. Every caller holding a wanted zoom must fetch the limits and compare them itself, and a defaulted centre can fall below a configured min. For each view, callers should be able to pass a wanted zoom, or none, and get one within that view's range, limits included. No wanted zoom means the view's centre. If min exceeds max, min wins. The existing getters must keep returning what they return today.

The zoom settings come out of this class as separate numbers. getZoomInsideMax and getZoomOutsideMax each call determineZoomLevels and then return their own field, so a caller always receives a value, but only one at a time. Nothing relates a zoom that somebody wants to the limits that apply to it. That work falls to whoever holds the wanted value, probably the code that moves the map camera.

The comment on determineZoomLevels shows why this matters beyond convenience. It writes only null fields, and it derives a missing min or max from the centre. It never goes the other way: a centre that is missing becomes 40 inside or 90 outside, whatever min or max has already been set. So the three values for one view need not agree, and a caller who trusts the centre as a starting zoom can begin outside the permitted range.

Take settings where only zoomInsideMin is set, to 50. Today getZoomInside gives 40 and the inside max becomes 60, so the starting zoom sits ten below the min. With fitZoomInside, passing null starts from that same 40 and returns 50. With nothing set at all, a caller wanting 75 inside today has to read 60 from getZoomInsideMax and cut the value down; fitZoomInside(75) returns 60 directly, and fitZoomInside(30) returns 30 because it already lies between 15 and 60.

I could instead correct the centre inside determineZoomLevels, so that getZoomInside itself would return 50 in the first example. That changes what an existing getter returns for settings already in use, and it still leaves every caller to limit its own wanted values. A separate question with a separate answer is safer: the getters go on reporting the settings as they are, and the new methods report what should be used. I note the mismatch in the comment on determineZoomLevels, so the next reader does not take the centre as checked.

I want one method per view, because the getters are already split into inside and outside, and a boolean or a view type as an argument would be a second style in the same class. Both hand their three numbers to a private fitZoom, so the rule exists once. They take an Integer, where null means that no zoom is wanted; that lets a caller with nothing remembered use the same call as one with a saved value. They return Integer like the getters beside them, and the result is never null.

The awkward case is a min above its max. With neither of them set this cannot happen, since the min is at most the centre and the max at least the centre. It can happen once one of them is set: an inside min of 70 on its own meets a max of 60. I apply the max first and the min second, so the min wins and the answer is 70. The price is the mirrored case, where an inside max of 10 on its own meets a min of 15 and the answer is 15. After the defaults are filled, the class no longer knows which value was set, so one fixed and documented rule is better than a guess.

Both new methods call determineZoomLevels before they read any field, just as the getters do. This keeps the unboxing in the call to fitZoom safe, and makes the order of calls irrelevant. The map loading task casts its definition to this class and reads the map hash, and that stays untouched. The comment at the top of the class needs a sentence on the new methods, because it describes only getters.

A test should pin both limits as included: 15 and 60 inside, 40 and 2000 outside, each returned unchanged with nothing set. It should also cover one value beyond each limit, null giving 40 inside and 90 outside, the lone min of 50 turning null into 50, and the crossed range giving the min. One more check is worthwhile: getZoomInside still returns 40 after fitZoomInside has returned 50.

@@ -1,6 +1,8 @@
 /*
  * Map settings on top of MapDefinition. Every zoom getter first fills any unset zoom value with a
- * default, so they never return null, while values already set are left as they are.
+ * default, so they never return null, while values already set are left as they are. The getters
+ * report the settings as they stand; fitZoomInside and fitZoomOutside give the zoom to use for a
+ * wanted one, held to the range of that view.
  */
 package com.ralberix.android.model;
 
@@ -42,6 +44,16 @@
         return zoomInsideMax;
     }
 
+    /**
+     * The zoom to use inside when the given one is wanted; null stands for the inside centre. The
+     * result lies between the inside min and max, both included. For example, with nothing set, 10
+     * gives 15, 30 gives 30, 75 gives 60 and null gives 40.
+     */
+    public Integer fitZoomInside(Integer wanted) {
+        determineZoomLevels();
+        return fitZoom(wanted, zoomInside, zoomInsideMin, zoomInsideMax);
+    }
+
     public Integer getZoomOutsideMin() {
         determineZoomLevels();
         return zoomOutsideMin;
@@ -53,10 +65,37 @@
     }
 
     /**
+     * The zoom to use outside when the given one is wanted; null stands for the outside centre. The
+     * result lies between the outside min and max, both included. For example, with nothing set, 20
+     * gives 40, 500 gives 500, 2500 gives 2000 and null gives 90.
+     */
+    public Integer fitZoomOutside(Integer wanted) {
+        determineZoomLevels();
+        return fitZoom(wanted, zoomOutside, zoomOutsideMin, zoomOutsideMax);
+    }
+
+    /**
+     * A min above its max is possible once one of them is set, as with an inside min of 70 and the
+     * default max of 60. The min wins then.
+     */
+    private static int fitZoom(Integer wanted, int centre, int min, int max) {
+        int zoom = (wanted == null) ? centre : wanted.intValue();
+        if (zoom > max) {
+            zoom = max;
+        }
+        if (zoom < min) {
+            zoom = min;
+        }
+        return zoom;
+    }
+
+    /**
      * Writes only null fields. The centres default to 40 inside and 90 outside; each min is the
      * smaller of its default (15 or 40) and the centre, and each max the larger of its default (60
      * or 2000) and the centre. For example, zoomInside 10 gives min 10 and max 60, and zoomOutside
-     * 3000 gives min 40 and max 3000.
+     * 3000 gives min 40 and max 3000. A centre is not checked against a min or max that is already
+     * set: with only zoomInsideMin set, to 50, zoomInside still becomes 40. The fit methods hold it
+     * to the range.
      */
     private void determineZoomLevels() {
         if (zoomInside == null) {
